In the voucher image list, a row whose image is still loading looks exactly like one whose image failed to load, so users cannot tell whether waiting will help. Show loading rows dimmed. Rows that have finished, whether loaded or failed, should appear at full strength.

The request built in loadImage uses buy_voucher_default_image for both placeholder and error. While the image is on its way the row shows that drawable, and when the URL fails it shows the same drawable again. Nothing else on sliderImageView changes between the two states, so on a slow connection a row that will fill in shortly is indistinguishable from one that never will.

I want the image view to carry the difference itself. A second drawable for the error case would also work, but it needs a new asset and changes what a failed row looks like. Lowering the view's alpha while the request runs needs only the request's own listener, and the failed row keeps its default image. Coil's listener has start, error and success callbacks, and inside the builder block alpha still resolves to the enclosing ImageView.

Take a URL that loads slowly. Today the row shows the default image at the view's normal opacity and then the photo; with the change the default image sits at 0.4 and the photo appears at 1. For a URL that returns an error, today the default image simply stays as it was; with the change it goes from 0.4 to 1, which marks the load as over.

Recycling is the case to be careful with. A holder may be rebound while its earlier request is unfinished, and Coil cancels that request because both target the same view. I leave cancellation unhandled on purpose: a late cancel callback that restored full opacity could undo the dimming of the new request, whose own start and end set alpha anyway. Resetting to 1 assumes the layout gives the image view no alpha of its own, which is probably so but should be checked. A test should pin down alpha after start, after success and after error, plus a rebind during loading. The constructor is untouched, so BuyVoucherGalleryFragment keeps passing its image list and trailing lambda as it does now.

@@ -45,6 +45,12 @@
     class ItemViewHolder(val binding: BuyVoucherImageSliderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            // Opacity of the image view while its request runs, and once it has ended.
+            const val LOADING_ALPHA = 0.4f
+            const val FINISHED_ALPHA = 1f
+        }
+
         fun loadImage(url: String) {
 
             binding.sliderImageView.apply {
@@ -56,9 +62,15 @@
                     .data(url)
                     .target(this)
                     .apply {
-                        // One drawable serves as both placeholder and error image, so a row that
-                        // is still loading looks the same as one whose URL failed. Every request
-                        // also sends the fixed User-Agent header.
+                        // One drawable serves as both placeholder and error image. The view is
+                        // dimmed while the request runs, so a row that is still loading can be
+                        // told from one whose URL failed. Every request also sends the fixed
+                        // User-Agent header.
+                        listener(
+                            onStart = { alpha = LOADING_ALPHA },
+                            onError = { _, _ -> alpha = FINISHED_ALPHA },
+                            onSuccess = { _, _ -> alpha = FINISHED_ALPHA }
+                        )
                         placeholder(R.drawable.buy_voucher_default_image)
                         error(R.drawable.buy_voucher_default_image)
                         setHeader("User-Agent", "ASR-Mobile-RWD")
